The About dialog's constructor builds each row of its grid by resetting the same shared GridBagConstraints object: three lines of fill, padding, column and row per row, eight times over. Only the row index changes, but a reader has to compare every block to be sure of that. Adding a row means copying a block, and a forgotten row index or padding value easily slips through. Components are also assigned to their fields in the middle of the add calls. Each row should state only what it places and where, with the same layout as today.

The constructor lays out a single-column panel with GridBagLayout. It creates one GridBagConstraints named c and reuses it for every row. Before each add it sets c.fill to HORIZONTAL, c.ipadx to 15, c.ipady to 10, c.gridx to 0 and c.gridy to the row number, then calls pnl.add(component, c). Rows 0 through 7 hold the version label, the user label, the scrolled information text, the two link labels, a blank spacer, the uninstall button and another blank spacer. The close button is not in the grid. It goes into a separate panel on the south edge.

The weakness is that the row identity is buried in boilerplate. Every block repeats the same four values, and only gridy differs. A comment admits as much, saying fill and padding are set again each time so only gridy differs. The code repeats itself to make up for sharing a mutable object, and a reader confirms the rows are alike only by checking all eight blocks character by character. Because c is shared, a mistake is silent. If someone copies a block to add a row and forgets to bump gridy, two components land in the same cell. If they change ipady in one block, every later block inherits that value unless it resets it too.

The second awkward idiom is the assignment inside the argument list, which appears three times. It stores m_lblUser, m_btnUninstall and m_btnClose in the same expression that adds them to a panel. Those three fields matter: initialize writes into m_lblUser and enables m_btnUninstall, and actionPerformed compares the event source against both buttons. Hiding their assignment inside an add call makes them easy to miss when reading the constructor.

My plan is a small private helper, addRow, that takes the panel, the component and the row index. It builds a fresh GridBagConstraints with the shared fill and padding, sets gridx to 0 and gridy to the given row, and adds the component. Each row then becomes one line, such as addRow(pnl, scroll, 2). The shared values live in one place, and the only thing that varies, the row, is the only thing written at the call site. The helper needs the component parameter typed as java.awt.Component, which is not imported yet. That import is the one new line outside the constructor and the helper.

I considered switching gridy to GridBagConstraints.RELATIVE, which places each component below the previous one without an explicit index. It would remove the numbers entirely. But the existing comment about the spacers refers to rows 5 and 7 by number, and a reader of a layout benefits from seeing which row a component sits in. RELATIVE would also make the position depend on call order in a way that is easy to break by moving a line. Keeping explicit indices preserves the current meaning exactly and keeps that comment true.

I also considered keeping the shared c and only removing the repeated fill and padding lines, setting them once at the top. That shortens the code but keeps the mutable object that each row silently depends on. A fresh constraints object per call is cheap. GridBagLayout copies the constraints it is given when a component is added, so sharing never saved anything anyway. That copying is also why the change is behaviour-neutral. Whether the values come from a reused object or a new one, the layout records the same fill, ipadx, ipady, gridx and gridy for each component. The other fields, such as gridwidth, weightx and insets, were never touched on the shared object, so they stayed at their defaults. A new GridBagConstraints has those same defaults.

For the fields, I pull each assignment out onto its own line before the add. The user label becomes m_lblUser = CL_AWT.createLabelB(...), followed by addRow(pnl, m_lblUser, 1). The uninstall button gets the same treatment at row 6. The close button is assigned first and then passed to buttonPane.add. The created components and the order in which they are added stay the same. Only the statements are separated.

Two examples show the equivalence. Today the uninstall button is added with c holding fill HORIZONTAL, ipadx 15, ipady 10, gridx 0 and gridy 6, after the same fields were set to the same values for the spacer at row 5. Under the new lines, addRow(pnl, m_btnUninstall, 6) builds constraints with fill HORIZONTAL, ipadx 15, ipady 10, gridx 0 and gridy 6 from scratch, so the cell and padding match. For the information text, today's block sets gridy 2 and then, after configuring the text area and wrapping it in a scroll pane with a preferred size of 400 by 100, calls pnl.add(scroll, c). The new code configures the text area and scroll pane identically and ends with addRow(pnl, scroll, 2). The scroll pane's preferred size is untouched, so pack still measures the same window.

The comment that describes the reused constraints object becomes false once c is gone, so I rewrite it to say that every row goes through addRow, which builds its own constraints, so only the row index differs. The comment about the spacers in rows 5 and 7 stays accurate because those indices remain. The comment on the user label, about initialize appending the masked name, still describes the field and stays with it.

The helper can be static because it uses nothing from the instance. It gets a javadoc in the file's own style, in French with underscore-prefixed parameter names, like the constructor's @param _controller. It goes into the METHODES section ahead of initialize, which is where the file keeps its methods.

I leave the rest of the class alone. initialize, with its masking of the registered name, and actionPerformed, with its uninstall flow, are outside the purpose of tidying the layout code. None of their lines depend on how the rows were added, only on the three fields, which are still assigned before the constructor returns.

Callers keep working as before. The controller constructs the dialog with itself and then calls initialize, and the test constructs it with a null controller. The public constructor signature does not change, and the constructor still ignores its argument. The new helper is private, so nothing outside the class can depend on it, and no public name changes.

A test should pin down that the layout is unchanged. It can walk the content pane's central panel and ask its GridBagLayout, through getConstraints, for each child's gridy, fill, ipadx and ipady. The expected values are rows 0 through 7 in the current order, each with HORIZONTAL fill, ipadx 15 and ipady 10. It should also check that the uninstall button sits at gridy 6 and that the close button is not in that panel. Such a test holds for both the old and the new construction, which is what makes it a useful guard.

@@ -30,6 +30,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,74 +95,59 @@
          */
         JPanel pnl = new JPanel();
         pnl.setLayout(new GridBagLayout());
-        // One constraints object is reused for every row; fill and padding are set again each
-        // time, so only gridy differs and the rows stay alike.
-        GridBagConstraints c = new GridBagConstraints();
+        // Every row goes through addRow, which builds its own constraints with the shared fill
+        // and padding, so only the row index differs and the rows stay alike.
         
         /**
          * Enregistrement de la version du logiciel
          */
         
-        c.fill = GridBagConstraints.HORIZONTAL;    	
-    	c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 0;
-    	pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(61, CL_Application.m_sLang) + " " + VERSION), c);
+    	addRow(pnl, CL_AWT.createLabelB(CL_Translations.translateByID(61, CL_Application.m_sLang) + " " + VERSION), 0);
     	
     	/**
          * Enregistrement de l'utilisateur du logiciel
          */
         
-        c.fill = GridBagConstraints.HORIZONTAL;    	
-    	c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 1;
     	// Kept in a field so initialize can append the masked name; until then it shows only the
     	// caption and a trailing space.
-    	pnl.add(m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(63, CL_Application.m_sLang) + " "), c);
+    	m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(63, CL_Application.m_sLang) + " ");
+    	addRow(pnl, m_lblUser, 1);
     	        
         /**
          * Enregistrement du texte d'information du logiciel
          */
         
-        c.fill = GridBagConstraints.HORIZONTAL;    	
-    	c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 2;
     	JTextArea txtArea = new JTextArea(CL_Translations.translateByID(62, CL_Application.m_sLang));
     	JScrollPane scroll = new JScrollPane(txtArea);
 		// Fixes the text area at 400 by 100 pixels; with line wrap on, long text scrolls
 		// vertically instead of widening the dialog.
-		scroll.setPreferredSize(new Dimension(400, 100));    			
+		scroll.setPreferredSize(new Dimension(400, 100));
 		txtArea.setFont(FONT_ARIAL_PLAIN_12);
 		txtArea.setLineWrap(true);
         txtArea.setEditable(false);
-        pnl.add(scroll, c);
+        addRow(pnl, scroll, 2);
         
         /**
          * Enregistrement du lien vers le site Internet de l'éditeur
          */
         
-        c.fill = GridBagConstraints.HORIZONTAL;    	
-    	c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 3;
     	// The shown text and the target differ; the target carries the language code so the site
     	// opens in the current language.
-    	pnl.add(new CL_LinkLabel("http://www.softvendor.example/", URL_EUROPESOFTWARES + CL_Application.m_sLang), c);
+    	addRow(pnl, new CL_LinkLabel("http://www.softvendor.example/", URL_EUROPESOFTWARES + CL_Application.m_sLang), 3);
     	    	    	        
         /**
          * Enregistrement du lien de suggestion ou support sur le logiciel
          */
         
-        c.fill = GridBagConstraints.HORIZONTAL;    	
-    	c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 4;
-    	pnl.add(new CL_LinkLabel("support@softvendor.example", "mailto:support@softvendor.example"), c);
-        
-	    c.fill = GridBagConstraints.HORIZONTAL;    	
-	    c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 5;
+    	addRow(pnl, new CL_LinkLabel("support@softvendor.example", "mailto:support@softvendor.example"), 4);
+        
 	    // The blank labels in rows 5 and 7 act as vertical spacers around the uninstall button.
-	    pnl.add(new JLabel(" "), c);
+	    addRow(pnl, new JLabel(" "), 5);
 	    
-	    c.fill = GridBagConstraints.HORIZONTAL;    	
-	    c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 6;
-	    pnl.add(m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(74, CL_Application.m_sLang)), c);
-
-	    c.fill = GridBagConstraints.HORIZONTAL;    	
-	    c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = 7;
-	    pnl.add(new JLabel(" "), c);
+	    m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(74, CL_Application.m_sLang));
+	    addRow(pnl, m_btnUninstall, 6);
+
+	    addRow(pnl, new JLabel(" "), 7);
         	    
         getContentPane().add(pnl, BorderLayout.CENTER);
         
@@ -171,7 +157,8 @@
     	JPanel buttonPane = new JPanel();
     	    	    	
     	// Close sits alone in a panel on the south edge, outside the grid.
-    	buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(64, CL_Application.m_sLang)));
+    	m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(64, CL_Application.m_sLang));
+    	buttonPane.add(m_btnClose);
     	    	
     	getContentPane().add(buttonPane, BorderLayout.SOUTH);
     	        
@@ -186,6 +173,25 @@
 	// *************************************************************************************************************
 	// * METHODES
 	// *************************************************************************************************************
+	
+	/**
+	 * Ajoute un composant sur une ligne de la grille d'affichage, avec le remplissage horizontal
+	 * et les marges communes a toutes les lignes
+	 * 
+	 * @param _pnl
+	 * @param _comp
+	 * @param _iRow
+	 */
+	private static void addRow(JPanel _pnl, Component _comp, int _iRow) {
+		
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.ipadx = 15; c.ipady = 10; c.gridx = 0; c.gridy = _iRow;
+		
+		_pnl.add(_comp, c);
+		
+	}
 	
 	/**
 	 * Initialise la fenetre
